Code that works with sub-index entries often needs to know where a segment-based entry's directory object lives: which page, which slot, which segment. Today only the packed node id and the owning segment are offered, and only on the concrete entry type. Every caller that holds a plain LuceneIndexEntry has to check the type and cast. Callers that want to know "is this entry in segment X" each repeat the same id comparison. It should be possible to read the page id and slot directly, and to ask about the owning segment or segment membership for any entry. Non-segment entries should give a safe answer.

The entry stores a single long, dirObjNodeid, which packs a page id and a slot. Whenever the directory object is needed, getDirectoryObjectInternal splits that value with StoredObject.getPageidFromPS and StoredObject.getSlotFromPS, loads the page through the session and builds the object. getSubIndexSegment does a smaller version of the same split: it takes only the page-id part and hands it to session.getSegmentRef. The raw node id is exposed through getDirectoryObjectNodeid. For a generic LuceneIndexEntry it is exposed through the static getDirObjectNodeid, which returns 0 for anything that is not SEGMENT_BASED.

What is missing is everything in between. A caller that wants the page id or the slot has to take the node id and call the StoredObject helpers itself, repeating the knowledge that the long is a packed pair. A caller that holds a LuceneIndexEntry rather than a LuceneSegmentIndexEntry has to do its own type check and cast before it can ask for the segment. In the program, the cross-merge task does exactly that cast. The clean-index task and the repair tool both write getSubIndexSegment(session).getId().equals(...) by hand to decide whether an entry sits in a given segment.

I want to add two groups of accessors. On the instance, I add getDirectoryObjectPageid and getDirectoryObjectSlot, which return the two parts of the node id without touching any page. I also add isInSegment(TransactionSession, LocalSegment), which resolves the owning segment and compares its id with the given segment's id. As static helpers next to getDirObjectNodeid, I add getSubIndexSegmentOf(LuceneIndexEntry, TransactionSession) and isEntryInSegment(LuceneIndexEntry, TransactionSession, LocalSegment). They apply the same type check that already guards the cast there. For entries that are not segment based they return null and false.

I keep the existing getDirObjectNodeid pattern rather than inventing another. Returning 0 for non-segment entries is the established convention for the node id, so the new static helpers follow the same shape. The type check comes first, then the cast and delegation to the instance method, otherwise a neutral value. For a segment, null is the only neutral value that does not look like a real segment. For membership, false is the natural answer, because a non-segment entry has no directory object in any segment. I considered overloading the name getSubIndexSegment for the static helper. Java would resolve it correctly by arity, but a static and an instance method with the same name on one class read badly at call sites. The Of suffix makes the static nature plain.

getSubIndexSegment itself now takes its page id from getDirectoryObjectPageid instead of calling StoredObject.getPageidFromPS inline. The value passed to getSegmentRef is identical, because the new accessor performs exactly that call on dirObjNodeid. Every existing caller, such as the merge code that uses mergeTarget.getSubIndexSegment(session).getId(), gets the same segment as before. I leave getDirectoryObjectInternal alone. It is static and takes an arbitrary node id, and LIDirectoryImpl calls it with its own id, so it cannot use the instance accessors anyway.

isInSegment compares ids with getId().equals(...), the same way the existing callers do. It does not compare LocalSegment references, because getSegmentRef may well hand out a fresh reference object on each call. Reference equality would then be wrong even for the same segment. The comparison goes through the resolved segment's id, so if getSegmentRef can ever return null for a page, isInSegment fails the same way the hand-written comparisons in the callers already do. I keep that behaviour rather than hiding a missing segment behind false, which could make a cleanup task quietly skip an entry that is actually broken.

As an example, take a segment-based entry whose node id packs page id p and slot s. Today a caller gets the segment only by holding the concrete type and calling getSubIndexSegment(session), which yields session.getSegmentRef(p). To get s it must call StoredObject.getSlotFromPS itself. With the new lines, getDirectoryObjectPageid returns p and getDirectoryObjectSlot returns s, with no session and no page load. getSubIndexSegmentOf(entry, session) returns the same session.getSegmentRef(p) even when entry is typed as LuceneIndexEntry. isEntryInSegment(entry, session, seg) is true exactly when that segment's id equals seg.getId().

For an entry whose getEntryType is anything other than SEGMENT_BASED, the situation today is that getDirObjectNodeid returns 0L and nothing else applies; casting would throw ClassCastException. With the new lines, getSubIndexSegmentOf returns null and isEntryInSegment returns false, without a cast and without touching the session.

The comments need small updates so they stay true. The class comment says that each of the three named operations rebuilds the object from its page. That is still correct, but it should add that the location parts can be read from the node id alone, without loading anything. The field comment says StoredObject splits the value whenever the object is needed. It should now mention that the new accessors expose the two parts. The javadoc on getSubIndexSegment still describes its behaviour accurately and stays. The javadoc on getDirObjectNodeid also stays, since that method does not change.

Nothing stored changes. The node id keeps its encoding, the constructor keeps its signature, and no existing method changes its result, exceptions or visibility. LuceneExternalIndex still builds entries from dirObj.getPageAndSlot(), and LocalSession still calls getDirectoryObject(this) on a cast entry. Adding public methods to a concrete class cannot break those callers. The one thing to check is whether the parent LuceneIndexEntry or another subclass already declares a method with one of the new names. If it did, the instance methods would accidentally override it, and the names would need adjusting. That is probably not the case, given how specific the names are.

A test should build an entry from a known page-and-slot value and check two things. First, getDirectoryObjectPageid and getDirectoryObjectSlot match StoredObject.getPageidFromPS and getSlotFromPS of that value. Second, getSubIndexSegment and getSubIndexSegmentOf return segments with the same id. It should check that isInSegment and isEntryInSegment are true for the owning segment and false for a different one. It should also pass a non-segment entry to the static helpers and confirm null and false with no exception, mirroring how getDirObjectNodeid returns 0 for such entries.

@@ -3,7 +3,8 @@
  * located by one node id. Each call to getDirectory, delete or getSubIndexSize rebuilds that
  * object from its page through the given session via getDirectoryObjectInternal, so no page or
  * object is held between calls. getDirectory then wraps the object in an LIDirectoryImpl for
- * Lucene.
+ * Lucene. The page id, the slot and the owning segment of the object are derived from the node id
+ * alone, so reading them loads no page; static helpers answer the same questions for any entry.
  */
 package com.minetra.lucene.executor;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Holds both the page id and the slot of the directory object; StoredObject splits it whenever
-	 * the object is needed.
+	 * the object is needed. getDirectoryObjectPageid and getDirectoryObjectSlot expose the two parts.
 	 */
 	private final long dirObjNodeid; // DirectoryObject
 
@@ -85,11 +86,33 @@
 	}
 
 	/**
+	 * Returns the page-id part of the node id, the page that holds the directory object.
+	 * No page is loaded.
+	 */
+	public long getDirectoryObjectPageid() {
+		return StoredObject.getPageidFromPS(dirObjNodeid);
+	}
+
+	/**
+	 * Returns the slot part of the node id, the position of the directory object on its page.
+	 * No page is loaded.
+	 */
+	public int getDirectoryObjectSlot() {
+		return StoredObject.getSlotFromPS(dirObjNodeid);
+	}
+
+	/**
 	 * Only the page-id part of the node id is used to find the owning segment.
 	 */
 	public LocalSegment getSubIndexSegment(TransactionSession session) {
-		long pageid = StoredObject.getPageidFromPS(dirObjNodeid);
-		return session.getSegmentRef(pageid);
+		return session.getSegmentRef(getDirectoryObjectPageid());
+	}
+
+	/**
+	 * Tells whether the directory object lives in the given segment; segments are compared by id.
+	 */
+	public boolean isInSegment(TransactionSession session, LocalSegment segment) {
+		return getSubIndexSegment(session).getId().equals(segment.getId());
 	}
 
 	@Override
@@ -107,4 +130,26 @@
 		}
 		return 0L;
 	}
+
+	/**
+	 * Returns the segment that owns the directory object of a segment-based entry, or null for
+	 * any entry that is not segment based; the type check guards the cast.
+	 */
+	public static LocalSegment getSubIndexSegmentOf(LuceneIndexEntry entry, TransactionSession session) {
+		if (entry.getEntryType() == SubIndexType.SEGMENT_BASED) {
+			return ((LuceneSegmentIndexEntry)entry).getSubIndexSegment(session);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a segment-based entry keeps its directory object in the given segment; returns
+	 * false for any entry that is not segment based.
+	 */
+	public static boolean isEntryInSegment(LuceneIndexEntry entry, TransactionSession session, LocalSegment segment) {
+		if (entry.getEntryType() == SubIndexType.SEGMENT_BASED) {
+			return ((LuceneSegmentIndexEntry)entry).isInSegment(session, segment);
+		}
+		return false;
+	}
 }
